In the medal grid, a medal that has no count looks just like one that has been awarded: same image, same strength, with only the small zero text beneath to tell them apart. A screen that lists both kinds should be able to make the difference obvious at a glance. Let the hosting screen ask, through setFadeUncounted(boolean), for cells whose medal has no count to appear faded. It must be off by default so existing screens look the same, and faded cells must still open their medal when tapped.

Each visible cell gets its image, its count text and its click listener from getView, and the only thing that reacts to a missing count is the text. When getNum returns null, the cell shows the which_times string formatted with 0; otherwise it shows the count as it comes. The image is loaded in the same way in both cases, so the two kinds of medal have equal visual weight and the reader has to study the small line of text.

The need is therefore a presentation choice, and it belongs to the adapter, because the adapter is already where a missing count is recognised. A host cannot do it reliably from outside: the cells are recycled and rebound here, so anything a host painted onto one would stay behind when the cell moved on to another medal.

I make it an option, off by default. RankActivity builds this adapter from a list called receivedMedals and passes the same list through setData, and I have no reason to alter how that screen looks. Whether it should turn the option on is a separate decision for whoever owns the screen.

The name deserves some care. I could speak of medals that have not been earned, but the code only tells me that the count is missing, and a list called receivedMedals suggests that a null count may not always mean that. So the option talks about uncounted medals, which is exactly what the condition tests, and the comment on the setter says the same.

The next question is what happens to a count that arrives as the text "0". The present code prints any non-null value as it stands and never interprets it. I keep to that: only null triggers the fade, and a count of "0" stays at full strength. Parsing the value would mean deciding what to do with text that is not a number, and nothing here suggests that this adapter should take that on.

For the effect itself I set the alpha on the cell's RelativeLayout and not on the ImageView. The layout is what the code already shows, hides and makes clickable, so it stands for the whole cell, and the image and the count beneath it probably fade together as its children. It also keeps me clear of ImageLoader2, which may have its own ideas about the image view while a picture is loading. Alpha does not affect touch handling, so the listener on the layout keeps working.

The part most easily got wrong is recycling. If I only lowered the alpha for an uncounted medal, a row scrolled away and reused for counted medals would keep its faded cells. Each visible bind therefore has to set the alpha in both directions, 0.4 when the option is on and the count is missing, and 1.0 in every other case. This also makes switching the option off work, because the next bind restores full strength.

The four cells are bound by four nearly identical blocks that differ only in which holder fields they touch. Adding the fade to each would put the same two-way condition in four copies, and a slip in one would show up as a single column that behaves differently. I prefer to move the binding of a cell into one private method that takes the layout, image, count view and medal index, and call it four times with current to current + 3. The fade rule then exists once.

That move must not change what a cell does today. The null-list rule, under which a null list counts as size 0, goes into the method along with its comment, so every cell of a padding row is still hidden. This matters because one of the tests calls setData(null) on the adapter it takes from the grid. A cell past the end is set to GONE and nothing else on it is touched, just as now, and a visible one still gets its image, text, fresh listener and VISIBLE.

Take the first row with two medals, the first with a null count and the second with the count "3". At present cell 1 shows the which_times string with 0, cell 2 shows "3", and both are drawn alike. With the option on, the texts are the same, but the first layout gets alpha 0.4 and the second 1.0, while cells 3 and 4 are hidden because indices 2 and 3 are not below the size of 2. With the option off, both visible cells get 1.0.

The row arithmetic is the other thing to check. With 10 medals, row 2 gives current = 8, so the present blocks step through 8, 9, 10 and 11, show the first two and hide the others. The new calls pass 8, 9, 10 and 11 directly, and the method hides an index when it is greater than or equal to the size, which is the exact opposite of the current < size test used now. Cells 1 and 2 show medals 8 and 9, and cells 3 and 4 stay hidden.

One small assumption comes with writing 1.0 on every visible bind: if the medal_item layout gave a cell its own alpha, this would override it. That is probably not the case, but a quick look at the layout settles it. Setting a view's alpha as a float has been part of the platform since API level 11, so it is unlikely to be a problem for the minimum version the app supports.

The setter follows setData in not calling notifyDataSetChanged. A host will usually set the option once, before the grid is filled, and one that changes it later may well swap the list at the same time and want a single refresh. I state this in the comment so nobody expects visible rows to change at once. The class comment also gains a sentence about the option, since it describes what getView does to each cell.

A test should bind a row holding one medal without a count and one with a count, and check alpha 1.0 on both by default, then 0.4 and 1.0 with the option on. It should pass the same view back as convertView for a row where the first medal does have a count and expect 1.0 there, which pins down the recycling. It is also worth checking that a faded cell still has its click listener, that a count of "0" is not faded, and that a null list hides all four cells with the option on.

@@ -3,7 +3,8 @@
  * description when its cell is tapped. getCount turns the medal count into rows, with a minimum of
  * five even when there are few or no medals. getView maps row p to medal indices 4p to 4p+3 and
  * hides cells past the end of the list. Each visible cell gets a MedalClickListener carrying its
- * medal, which calls back into showMedalDialog.
+ * medal, which calls back into showMedalDialog. With setFadeUncounted(true), cells whose medal
+ * has no count are drawn faded; they can still be tapped.
  */
 package app.adapter;
 
@@ -31,7 +32,15 @@
 import app.util.ImageLoader2;
 
 public class MedalAdapter2 extends BaseAdapter {
+	/**
+	 * Opacity of a cell whose medal has no count while fading is switched on.
+	 */
+	private static final float UNCOUNTED_ALPHA = 0.4F;
 	private BaseActivity activity;
+	/**
+	 * Off by default, which draws every medal at full strength.
+	 */
+	private boolean fadeUncounted = false;
 	/**
 	 * May be null; getCount then reports the minimum of five rows and getView hides every cell.
 	 */
@@ -76,6 +85,14 @@
 	public void setData(List<MedalInfo> medals){
 		this.medals = medals;
 	}
+	/**
+	 * Chooses whether medals without a count are drawn faded. Only a missing count matters; a
+	 * count that is present is never interpreted, so "0" stays at full strength. Like setData this
+	 * does not call notifyDataSetChanged; rows follow the choice the next time they are bound.
+	 */
+	public void setFadeUncounted(boolean fadeUncounted){
+		this.fadeUncounted = fadeUncounted;
+	}
 	@Override
 	public int getCount() {
 		// four medals per row, at least five rows
@@ -103,6 +120,32 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Binds one cell to the medal at index, or hides the cell when the list has no such medal.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView image, TextView num, int index){
+		// A null list counts as empty so padding rows bind with every cell hidden.
+		int size = medals == null ? 0 : medals.size();
+		if(index >= size){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		MedalInfo medal = medals.get(index);
+		ImageLoader2.loadImage(medal.getImage(), image);
+		boolean uncounted = medal.getNum() == null;
+		// A missing count shows the which_times string formatted with 0.
+		if(uncounted)
+			num.setText(StringUtils.getString(R.string.which_times, 0));
+		else
+			num.setText(medal.getNum());
+		// Set on every bind, in both directions, so a recycled cell does not stay faded.
+		layout.setAlpha(fadeUncounted && uncounted ? UNCOUNTED_ALPHA : 1.0F);
+		// The listener is replaced on each bind so a recycled cell opens the medal it now
+		// shows.
+		layout.setOnClickListener(new MedalClickListener(medal));
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -143,59 +186,10 @@
 		// Example: row 2 covers medals 8, 9, 10 and 11. With 10 medals, cells 1 and 2 show medals
 		// 8 and 9 and cells 3 and 4 are hidden.
 		int current = position*4;
-		// A null list counts as empty so padding rows bind with every cell hidden.
-		int size = medals == null ? 0 : medals.size();
-		if(current < size){
-			MedalInfo medal = medals.get(current);
-			ImageLoader2.loadImage(medal.getImage(), holder.image1);
-			// A missing count shows the which_times string formatted with 0.
-			if(medal.getNum() == null)
-				holder.num1.setText(StringUtils.getString(R.string.which_times, 0));
-			else
-				holder.num1.setText(medal.getNum());
-			// The listener is replaced on each bind so a recycled cell opens the medal it now
-			// shows.
-			holder.layout1.setOnClickListener(new MedalClickListener(medal));
-			holder.layout1.setVisibility(View.VISIBLE);
-		}else
-			holder.layout1.setVisibility(View.GONE);
-		current = current + 1;
-		if(current < size){
-			MedalInfo medal = medals.get(current);
-			ImageLoader2.loadImage(medal.getImage(), holder.image2);
-			if(medal.getNum() == null)
-				holder.num2.setText(StringUtils.getString(R.string.which_times, 0));
-			else
-				holder.num2.setText(medal.getNum());
-			holder.layout2.setOnClickListener(new MedalClickListener(medal));
-			holder.layout2.setVisibility(View.VISIBLE);
-		}else
-			holder.layout2.setVisibility(View.GONE);
-		current = current + 1;
-		if(current < size){
-			MedalInfo medal = medals.get(current);
-			ImageLoader2.loadImage(medal.getImage(), holder.image3);
-			if(medal.getNum() == null)
-				holder.num3.setText(StringUtils.getString(R.string.which_times, 0));
-			else
-				holder.num3.setText(medal.getNum());
-			holder.layout3.setOnClickListener(new MedalClickListener(medal));
-			holder.layout3.setVisibility(View.VISIBLE);
-		}else
-			holder.layout3.setVisibility(View.GONE);
-		current = current + 1;
-		// The fourth cell follows the same pattern as the first three at index 4p+3.
-		if(current < size){
-			MedalInfo medal = medals.get(current);
-			ImageLoader2.loadImage(medal.getImage(), holder.image4);
-			if(medal.getNum() == null)
-				holder.num4.setText(StringUtils.getString(R.string.which_times, 0));
-			else
-				holder.num4.setText(medal.getNum());
-			holder.layout4.setOnClickListener(new MedalClickListener(medal));
-			holder.layout4.setVisibility(View.VISIBLE);
-		}else
-			holder.layout4.setVisibility(View.GONE);
+		bindCell(holder.layout1, holder.image1, holder.num1, current);
+		bindCell(holder.layout2, holder.image2, holder.num2, current + 1);
+		bindCell(holder.layout3, holder.image3, holder.num3, current + 2);
+		bindCell(holder.layout4, holder.image4, holder.num4, current + 3);
 		
 		return view;
 	}
